The gallery tests only check actions in one direction. Favouriting is checked once, but nothing checks that a second tap on the like button takes the favourite back, both on screen and in the store. The paging test checks that the check mark clears when moving to an unchosen photo. It never checks that the mark comes back when the user returns to the chosen photo. So a bug that loses the choice itself, rather than just the mark, would pass. The tests should also cover undoing a favourite and paging back to a chosen photo.

The setup stores a moment with one photo and opens the gallery on it. The favouriting test taps the like button once. It then asserts two things: the count label is visible and reads "1 favorite", and the viewer data stored under the photo's object UUID has a favorite count of 1 with `getHasViewerFavorited()` true. The paging test opens a friend's moment with only the first photo chosen. It asserts that `check_button` is selected, pages to item 1, and asserts that the check is no longer selected.

Both tests stop halfway. The like button is almost certainly a toggle, since a gallery footer gives no other way to withdraw a favourite. Yet no test taps it a second time. If the second tap stacked a second favourite, or cleared the label but left the stored record, nothing here would notice.

The paging test has a quieter gap. Its final `assertFalse(check.isSelected())` is satisfied in two ways. The gallery may correctly show the second, unchosen photo as unchecked. Or the page change may have wrongly dropped the first photo from the `PhotoSelectionController`. The existing assertion cannot tell these apart. Paging back to item 0 and expecting the check again can. If the choice survived, the mark returns; if it was lost, it does not.

So I want a new test that taps the like button twice. It should assert that the stored viewer data for the photo holds a favorite count of 0 and `getHasViewerFavorited()` false. For the store I read back through `photoViewerData` with the same identifier the existing favouriting test builds. That keeps the two tests keyed the same way, and a broken key would fail both rather than quietly differ. For the label I only assert that it is not `View.VISIBLE`. The existing comment says the label "becomes visible" after one favourite, which implies it is hidden at zero. I do not know whether hiding uses GONE or INVISIBLE, and asserting "not visible" does not depend on that choice. I keep the singular-text check in the existing test as it is. The new test adds to it rather than replacing it.

For paging, I keep the `ViewPager` in a local variable so the same pager can be moved forward and back. Then, after the existing `assertFalse`, I page to item 0 and assert that the check is selected again. This sits inside the existing try block, so the backend still stops in the finally clause if the new assertion fails. The existing assertions stay exactly where they are. The header comment of the class describes what the tests check, so it gets a sentence saying that some tests now undo their action and expect the earlier state back, and the javadoc of that test gets one saying that paging back checks the chosen photo again.

I considered a separate test for paging back. It would repeat the whole backend setup, the account file, the sync POST and the wait for two photos, just to add one more assertion. Extending the existing flow is cheaper and reads as one user story: choose, move away, come back. For favourites, the reverse is the opposite. A separate test is right because the first test's "1 favorite" assertions describe an end state that a second tap would contradict.

Worked through on the values: under the present lines, one tap gives a favourite count of 1, `getHasViewerFavorited()` true and the label "1 favorite", and that is all that is checked. With the new test, two taps should give a count of 0, favourited false, and a label that is not visible. A toggle that instead counted up would show 2 and fail. In the paging flow, the present lines check selected on item 0, then unselected on item 1. The new lines also require selected on returning to item 0. A controller that forgot `photos.get(0)` on paging would leave it unselected and fail.

One edge is timing. The existing favouriting test reads the store right after the click without a wait, and the paging test reads the check right after `setCurrentItem`. I follow the same pattern. If these actions became asynchronous, all of these assertions would need `StoreTestUtil.await`, not only the new ones.

@@ -3,8 +3,9 @@
  * one case, a local backend. Setup stores a moment holding one photo, inflates the app layout in a
  * bare activity, launches the gallery on that photo and waits for its footer. Each test then
  * drives the gallery's views by id and checks what is shown, and in some cases what the data
- * manager stored as well. The paging test also seeds a friend's shared moment through the
- * backend's sync endpoint. The last test feeds messages straight into the comment adapter.
+ * manager stored as well. Some tests also undo their action, by favouriting again or paging back,
+ * and expect the earlier state back. The paging test also seeds a friend's shared moment through
+ * the backend's sync endpoint. The last test feeds messages straight into the comment adapter.
  */
 package com.facebook.moments.ui.gallery;
 
@@ -117,6 +118,24 @@
   }
 
   @Test
+  public void favouritingAgainTakesTheFavouriteBack() {
+    View like = activity.findViewById(R.id.moments_gallery_footer_like_button);
+    like.performClick();
+    like.performClick();
+
+    // With no favourite left the count label is not shown; whether it is gone or only invisible
+    // does not matter here.
+    TextView likes = (TextView) activity.findViewById(R.id.like_count);
+    assertTrue(likes.getVisibility() != View.VISIBLE);
+    // The store is read with the same key as in the test above, so the second click must have
+    // taken the favourite back in the store as well and not only on screen.
+    SyncXPlatPhotoViewerData viewerData = dataManager.photoViewerData(
+        SyncXPlatPhotoIdentifier.newBuilder().setCloudUUID(photo.getObjectUUID()).build());
+    assertEquals(0, viewerData.getFavoriteCount());
+    assertFalse(viewerData.getHasViewerFavorited());
+  }
+
+  @Test
   public void aSentCommentIsListed() {
     // The comment button opens a popover fragment; the comment screen is the child fragment in its
     // container.
@@ -154,7 +173,8 @@
 
   /**
    * Choosing photos of a friend's moment, the gallery checks the chosen one, and paging on to one
-   * not chosen (with the same counts) clears the check.
+   * not chosen (with the same counts) clears the check. Paging back to the chosen one checks it
+   * again, so the page change has left the choice itself in place.
    */
   @Test
   public void pagingFromAChosenPhotoToAnotherClearsTheCheck() throws Exception {
@@ -191,8 +211,13 @@
       View check = gallery.getView().findViewById(R.id.check_button);
       assertTrue(check.isSelected());
 
-      ((ViewPager) gallery.getView().findViewById(R.id.moments_photo_gallery)).setCurrentItem(1);
+      ViewPager pager = (ViewPager) gallery.getView().findViewById(R.id.moments_photo_gallery);
+      pager.setCurrentItem(1);
       assertFalse(check.isSelected());
+      // Back on the chosen photo the check must return; had paging dropped the first photo from
+      // the choice, it would stay cleared.
+      pager.setCurrentItem(0);
+      assertTrue(check.isSelected());
     } finally {
       // In finally, so the backend stops even when an assertion fails.
       AppDriver.stopBackend(server);
